When an elliptical cone is built from properties, a circular base has to be spelled out as the same value under both "a" and "b", and a forgotten one silently becomes 1. Accept a single "r" property, string or number, as the value for whichever semi-axis is not given, so round bases are easy to state. Explicit "a" and "b" still win, and without "r" the default stays 1.

When a cone is built from properties, both semi-axes start out as the string "1", and the "a" and "b" entries then replace them where present. Nothing links the two. A caller who wants a circular base of 2.5 has to supply that number twice, and if only "a" arrives, the other axis stays at "1" and the result is a flattened ellipse with no complaint. The need is for one entry that speaks for both axes.

I read "r" right after the two defaults are set and before the check for "a". That way it only moves the starting values, and the existing overrides keep their precedence without being touched. The tempting alternative is to let a missing "b" follow "a", but that would change what properties with only "a" produce today, so I leave that case alone. I treat "r" the way the neighbouring code treats "a": a string is preferred and a double goes through FlStringUtil.valueOf. A string "r" therefore reaches both axes as the same text, so an expression is not reduced to a number at this point.

Take properties holding only a double "r" of 2.5. Under the present lines that entry is not consulted here and both axes are "1"; under the new ones both become the string form of 2.5. With "r" as the string "2" and "a" as the string "3", today gives "3" and "1", and afterwards "3" and "2". With no "r" at all, both still start at "1".

The visible difference for existing callers is limited to properties that already carry an "r", which would now take effect when an axis is missing. I still have to check that the superclass gives that key no other meaning. JPrimitive3D passes its semi-axes as constructor strings, so it does not depend on this default. Tests should pin "r" alone as string and as double, "r" combined with just one axis, "r" overridden by both, and the plain default. The header comment and the comment on defaults both describe where the semi-axes come from, so they need to mention the new entry.

@@ -1,8 +1,8 @@
 /*
  * Builds an elliptic cone as a GenCyl whose base is an ellipse one dimension lower than the
  * object. The semi-axes come from the constructor strings or, when built from properties, from the
- * "a" and "b" entries. The accessors read the semi-axes back from that base ellipse. Serialization
- * stores only a version number.
+ * "a" and "b" entries, with "r" standing in for either one that is absent. The accessors read the
+ * semi-axes back from that base ellipse. Serialization stores only a version number.
  */
 package com.mivalio.geom;
 
@@ -64,10 +64,20 @@
                                       Prop p, EvalConst ec) 
         throws FlException 
     {
-        // Both semi-axes default to "1". A string entry is used before a double, and a double such
-        // as 2.5 is turned into its string form before the ellipse is built.
+        // Both semi-axes default to the "r" entry, and to "1" when that is absent too. A string
+        // entry is used before a double, and a double such as 2.5 is turned into its string form
+        // before the ellipse is built.
         String a = "1";
         String b = "1";
+
+        // A lone "r" gives a circular base; "a" and "b" below still override it one by one.
+        if (p.isJString("r")) {
+            a = p.getJString("r");
+            b = a;
+        } else if (p.isJDouble("r")) {
+            a = FlStringUtil.valueOf(p.getJDouble("r"));
+            b = a;
+        }
 
         if (p.isJString("a")) {
             a = p.getJString("a");
